FlashCardFragmentSubcomponentImpl.inject accepts any FlashCardFragment, but only part of its work applies to the fragment it receives. The fields are set on the passed fragment, while its view models and its Glide request manager come from the fragment given to the constructor. If the two differ, the passed fragment shares another screen's view model and depends on that screen's lifecycle. Everything inject hands out should belong to the fragment being injected, including whatever its view model is built from. Injecting the constructor's own fragment must behave as it does today, and existing public members must stay usable.

The inject method works with two fragments without saying so. It casts its argument to a local called flashCardFragment and assigns every field on that object. When it needs a fragment as an input, though, it uses the constructor property called fragment. That property goes to the ViewModelProvider, to FlashCardsPagerViewModelFactory.provideViewModel, to the null check and to provideGlideRequestManager. The signature takes Any and the only requirement is the cast, so nothing forces the two references to be the same object.

Normal use hides this. FlashCardFragmentFactory creates a subcomponent for each fragment object it receives and passes that object as the constructor argument. The Android injection machinery then probably calls inject with the same object. In that case both names refer to one instance and the result is right, so this is a gap in what the class promises rather than a failure on the usual path.

A concrete case shows the difference. Suppose the subcomponent is constructed with fragment A, and inject is called with A and then with fragment B. Today the call with B looks up FlashCardViewModelImpl in A's ViewModelStore, finds the instance that the first call stored, and assigns it to B.viewModel. Both screens now share one view model. B.requestManager is also requested for A, so image loading for B probably follows A's lifecycle.

The order of calls does not rescue it. If B is injected first, the lookup finds A's store empty, runs the flashCardInteractor lambda and saves the new view model in A's store, so B ends up holding an object that is cleared when A's store is cleared. The pager call has the same flaw, because B.flashCardViewModel is produced by a factory method that was given A.

The obvious small fix is to replace fragment with flashCardFragment throughout inject, but that only repairs half of the problem. The provider behind flashCardInteractor is tied to the constructor's fragment more deeply: fragmentProvider wraps that fragment, and both module factories take the wrapper. With only the lookup changed, B's store would receive a view model whose two module results were still made for A. That mix is harder to notice than the present one, so the provider itself has to be built for the fragment it will serve.

I therefore put the construction of that provider in a private function, createFlashCardInteractor, which takes the target fragment and wraps it for both module factories. The lambda body that calls the FlashCardViewModelImpl constructor stays as it is, including its two separate reads of the user settings repository. Only the fragment behind the module factories varies, so the wiring for the constructor's fragment and for any other fragment cannot drift apart.

flashCardInteractor is a public val, so it keeps its name and its type and becomes the result of calling the function with the constructor's fragment. Inside inject I compare by identity: if flashCardFragment is the constructor's fragment, the stored provider is used, otherwise a provider is created for the fragment passed in. Identity is the right test, because the question is which object owns the ViewModelStore, and two fragments that happened to compare equal would still have separate stores.

I considered rejecting a foreign fragment with an exception instead. That would make the mismatch visible, but it would turn a call that completes today into a crash, and inject already declares that it accepts any FlashCardFragment. Honouring that contract costs one branch. I also considered always building a fresh provider in inject, but then the public flashCardInteractor would no longer be the one inject uses for the constructor's fragment, and anyone reading it would be misled.

The pager provider needs no such treatment. It is built from the exception recorder, user repository, audio player and vibrator providers, all of which come from appComponentImpl, and no fragment is involved. One flashCardViewModelFactory can therefore serve every injected fragment, provided provideViewModel receives the right fragment next to it. I make it a property initializer, because with the interactor also initialized at its declaration the init block has nothing left to do.

Initialization order deserves a check, since createFlashCardInteractor now runs while the object is still being constructed. It reads only appComponentImpl and flashCardModule, which are constructor properties and are assigned before any initializer in the class body runs. It does not touch flashCardViewModelFactory, which is initialized after it. The FlashCardViewModelImpl itself is still built only when get() is called, so construction remains free of view models.

With the new lines, the example with A and B comes out differently. Injecting A gives vmA from A's store through the stored provider, as before. Injecting B creates a provider around B, finds B's store empty, and saves a separate vmB there. Its module factories receive B, and the pager factory and the Glide request manager factory receive B as well. Injecting B a second time creates another provider object, but the lookup returns vmB and the new lambda never runs, so no second view model is built.

One consequence should be stated plainly. The ViewModelProvider now reads the store of the fragment being injected, and AndroidX refuses to give a store for a fragment that is not attached. A caller that passed a detached B while A was attached used to succeed with A's view model and will now get an IllegalStateException. I think that is correct, because B has no store to own anything yet. The cast is unchanged, so an argument that is not a FlashCardFragment still fails with ClassCastException.

Tests should cover the same fragment and a foreign one. Injecting the constructor's fragment twice must give the same viewModel instance both times. Injecting a second attached fragment must give a different instance, found in that fragment's own ViewModelStore, and the first fragment's store must stay untouched when only the second is injected. A recording FlashCardModule, if it can be substituted, would also confirm that both module factories see the second fragment. The comments that describe the lookup as tied to the constructor's fragment have to change too, because they would otherwise document the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds the flash-card fragment's dependencies once, then fills a fragment's fields on each
- * inject. Construction wraps the bound fragment and pairs it in two module factories, one with an
- * exercise use case and one with a flash-card use case. It then stores two deferred providers: one
- * builds FlashCardViewModelImpl from those factories, the other builds
+ * inject. Construction stores two deferred providers: one builds FlashCardViewModelImpl from two
+ * module factories tied to the constructor's fragment, the other builds
  * FlashCardsPagerViewModelImpl from app-wide services. Neither provider builds anything at
- * construction. Inject resolves the first through an AndroidX ViewModelProvider on the
- * constructor's fragment and hands the second to the pager factory.
+ * construction. Inject ties everything to the fragment it is given: it resolves the first view
+ * model through an AndroidX ViewModelProvider on that fragment, using a separate provider if it is
+ * not the constructor's fragment, and hands the second provider to the pager factory.
  */
 package app.di.subcomponents
 
@@ -35,15 +35,32 @@
 
     private val flashCardFragmentSubcomponentImpl: FlashCardFragmentSubcomponentImpl = this
     /**
-     * Each get() builds a new FlashCardViewModelImpl; any reuse comes only from the
-     * ViewModelProvider lookup in inject.
+     * Serves the constructor's fragment. Each get() builds a new FlashCardViewModelImpl; any
+     * reuse comes only from the ViewModelProvider lookup in inject.
      */
-    val flashCardInteractor: javax.inject.Provider<FlashCardViewModelImpl>
-    val flashCardViewModelFactory: javax.inject.Provider<FlashCardsPagerViewModelImpl>
+    val flashCardInteractor: javax.inject.Provider<FlashCardViewModelImpl> =
+        createFlashCardInteractor(fragment)
 
-    init {
-        // Wraps the bound fragment so both module factories below can take it as a provider.
-        val fragmentProvider = InstanceFactory.create(fragment)
+    // Needs no fragment-scoped input, so all injected fragments can share it; each build fetches
+    // the four app-wide services anew.
+    val flashCardViewModelFactory: javax.inject.Provider<FlashCardsPagerViewModelImpl> =
+        javax.inject.Provider { FlashCardsPagerViewModelImpl(
+            appComponentImpl.exceptionRecorderProvider.get(),
+            appComponentImpl.userRepositoryProvider.get(),
+            appComponentImpl.audioPlayerProvider.get(),
+            appComponentImpl.vibratorProvider.get()
+        ) }
+
+    /**
+     * Creates the FlashCardViewModelImpl provider for one fragment. Both module factories take
+     * the target, so use the result only with the target's own ViewModelStore. Runs during
+     * construction, so it may read constructor properties only.
+     */
+    private fun createFlashCardInteractor(
+        target: FlashCardFragment
+    ): javax.inject.Provider<FlashCardViewModelImpl> {
+        // Wraps the target fragment so both module factories below can take it as a provider.
+        val fragmentProvider = InstanceFactory.create(target)
         val exerciseUseCaseProvider = ExerciseUseCase(
             appComponentImpl.exceptionRecorderProvider,
             appComponentImpl.userRepositoryProvider,
@@ -69,7 +86,7 @@
         // The two module factories are only called inside this lambda, so each new view model gets
         // fresh results from them. The user settings repository is fetched twice, once for the
         // slow-playback strategy and once passed on directly.
-        flashCardInteractor = javax.inject.Provider { FlashCardViewModelImpl(
+        return javax.inject.Provider { FlashCardViewModelImpl(
             appComponentImpl.exceptionRecorderProvider.get(),
             appComponentImpl.userRepositoryProvider.get(),
             flashCardViewModelFactoryProvider.get(),
@@ -79,16 +96,12 @@
             appComponentImpl.userSettingsRepositoryFactory.get() as UserSettingsRepository,
             appComponentImpl.audioPlayerProvider.get()
         ) }
-
-        // Needs no fragment-scoped input; each build fetches the four app-wide services anew.
-        flashCardViewModelFactory = javax.inject.Provider { FlashCardsPagerViewModelImpl(
-            appComponentImpl.exceptionRecorderProvider.get(),
-            appComponentImpl.userRepositoryProvider.get(),
-            appComponentImpl.audioPlayerProvider.get(),
-            appComponentImpl.vibratorProvider.get()
-        ) }
     }
 
+    /**
+     * Fills the fields of the given fragment. Its view models and request manager belong to that
+     * fragment, even if it is not the one passed to the constructor; it must be attached.
+     */
     override fun inject(o: Any) {
 
         // Throws ClassCastException for anything but a FlashCardFragment.
@@ -97,27 +110,38 @@
         flashCardFragment.androidInjector = appComponentImpl.createActivityInjector()
         flashCardFragment.emailClient = appComponentImpl.timeLoggerProvider.get()
         flashCardFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // The flashCardInteractor lambda runs only when the constructor fragment's ViewModelStore
-        // has no FlashCardViewModelImpl yet, so a second inject on the same fragment gets the
-        // stored instance.
+        // The stored provider is tied to the constructor's fragment; any other fragment needs one
+        // whose module factories take that fragment instead.
+        val interactor =
+            if (flashCardFragment === fragment) {
+                flashCardInteractor
+            } else {
+                createFlashCardInteractor(flashCardFragment)
+            }
+        // The interactor lambda runs only when the injected fragment's ViewModelStore has no
+        // FlashCardViewModelImpl yet, so a second inject on the same fragment gets the stored
+        // instance.
         flashCardFragment.viewModel =
             androidx.lifecycle.ViewModelProvider(
-                fragment,
-                app.di.factories.ViewModelFactoryWrapper(flashCardInteractor)
+                flashCardFragment,
+                app.di.factories.ViewModelFactoryWrapper(interactor)
             ).get(FlashCardViewModelImpl::class.java)
         // Hands the deferred pager provider, not a built view model, to the module's factory
         // method.
         flashCardFragment.flashCardViewModel =
             FlashCardsPagerViewModelFactory.provideViewModel(
                 flashCardModule,
-                fragment,
+                flashCardFragment,
                 flashCardViewModelFactory
             )
 
-        // the module hands out the bound fragment; it is null-checked like any provided value
-        Preconditions.checkNotNullFromProvides(fragment)
+        // the injected fragment is null-checked like any provided value
+        Preconditions.checkNotNullFromProvides(flashCardFragment)
         flashCardFragment.requestManager =
-            FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragment)
+            FragmentGlideRequestManagerFactory.provideGlideRequestManager(
+                imageLoaderModule,
+                flashCardFragment
+            )
         flashCardFragment.soundPlayer = appComponentImpl.navigationRouterProvider.get()
     }
 }
